When a geocoding test fails on the info card today, the report is a bare AssertionError. It does not say what the card showed or which text the test expected. The retry checks fail the same silent way. A reader has to rerun the test under a debugger to tell a wrong address from a card stuck on the searching text, or a missing retry from an extra one. The tests should check exactly the same things as now. Their failures should state the expected and actual card text, and say which retry expectation broke.

Every card check in this class has the form assertTrue(card(x)). The helper card reads the text of R.id.info_card_address. It resolves x to a string when x is an Integer resource id, and returns only whether the two are equal. Everything the check knows is reduced to one boolean before it reaches JUnit. So assertTrue can only throw an AssertionError with no message. The retry checks have the same shape: assertTrue(retried()) and assertFalse(retried()) carry no message. One test calls those lines several times, so a failure there does not even say which call it was.

Take the first test. Suppose the card still shows the searching text after the service run, instead of "George St 1". Today the failure is an AssertionError with no detail. With the card check moved into a helper that calls assertEquals("info card address", expected, shown), the same failure reads "info card address expected:<George St 1> but was:<…>", followed by whatever the card holds. That one line already separates several causes: a result never delivered, the no-address text, or the service error text.

I considered keeping card as a boolean and giving each assertTrue a message string. That would need the card text read a second time at every call site just to build the message, and it would still not show the expected resource string once resolved. Folding the assertion into the helper keeps the resource-id handling in one place. Each call site becomes a single statement. The helper's comment changes from "whether" to "checks that", and now says the failure names both texts. The helper is private, so renaming it from card to assertCard breaks no caller outside the class. The new name also makes plain that it throws rather than returns.

The comparison itself does not get looser. The old code compared the shown string with equals against either the resolved resource string or the object passed in. The new code passes the same two values to assertEquals, which also uses equals. Every caller passes either a string resource id or a String literal, so casting a non-Integer argument to String covers every current use. The Integer branch is unchanged.

The retry checks keep calling retried() exactly as before. They only gain a message. Inside the loop of serviceErrorRetriesTwiceWhileNetworkIsUp the message includes run + 1. A missing retry after the second failed run reports "failed run 2 started no retry", which points at the retry counter rather than at the first attempt. The final assertFalse there reports a further retry after the third failure. In serviceErrorWithoutNetworkShowsAtOnce and missingDataAndBadCoordinatesPostNothing the messages name the situation that should have stopped a retry: a missing network, or a request the service cannot use.

Order matters in retried(). It advances the main looper by 300 ms before peeking at the started services. So I keep each assertion where it stands and do not swap the card and retry checks. In serviceErrorRetriesTwiceWhileNetworkIsUp the card is checked after a run and before the idle. Moving it would let a delayed retry start first and change what the card shows at that moment.

I leave alone the assertEquals calls that already print their values: the stored address and locale, the cluster size, and the result codes. A failure there already shows expected and actual. Only the boolean-shaped checks lose information today.

Nothing the tests exercise changes. The same taps, service runs, looper advances and comparisons happen in the same order. A test that passes now passes afterwards, and one that fails now still fails on the same line, only with a message that says why. The comments about the card staying on the searching text and about the third run showing the service error stay true.

@@ -80,12 +80,13 @@
         FakeGeocoder.failure = failure;
     }
 
-    /** Whether the card's address reads as the given text or string resource. */
-    private boolean card(Object text) {
+    /** Checks that the card's address reads as the given text or string resource. */
+    private void assertCard(Object text) {
         // An Integer is taken as a string resource id and resolved first; any other object is
-        // compared as text.
-        return ((TextView) activity.findViewById(R.id.info_card_address)).getText().toString()
-                .equals(text instanceof Integer ? activity.getString((Integer) text) : text);
+        // compared as text. A failure names both the expected and the shown address text.
+        String expected = text instanceof Integer ? activity.getString((Integer) text) : (String) text;
+        assertEquals("info card address", expected,
+                ((TextView) activity.findViewById(R.id.info_card_address)).getText().toString());
     }
 
     /** Waits out the retry delay: was another request started? */
@@ -107,7 +108,7 @@
         FakeGeocoder.addresses.add(TestSupport.address(-33.87, 151.2, "George St 1"));
         TestSupport.runGeocodeService();
 
-        assertTrue(card("George St 1"));
+        assertCard("George St 1");
         LocationData stored = LocationDao.getInstance(activity).getAllLocations().get(0);
         // The Locale.JAPAN of TestSupport.address gives the locale string "ja,JP" next to the
         // address line.
@@ -124,7 +125,7 @@
         record(null);
         // No addresses are queued, so the fake geocoder answers with an empty list.
         TestSupport.runGeocodeService();
-        assertTrue(card(R.string.geo_coder_error_no_address_found));
+        assertCard(R.string.geo_coder_error_no_address_found);
     }
 
     @Test
@@ -134,12 +135,12 @@
         // request; the third run starts none and shows the service error.
         for (int run = 0; run < 2; run++) {
             TestSupport.runGeocodeService();
-            assertTrue(card(R.string.info_card_address_searching));
-            assertTrue(retried());
+            assertCard(R.string.info_card_address_searching);
+            assertTrue("failed run " + (run + 1) + " started no retry", retried());
         }
         TestSupport.runGeocodeService();
-        assertFalse(retried());
-        assertTrue(card(R.string.geo_coder_error_service_not_available));
+        assertFalse("third failed run started a further retry", retried());
+        assertCard(R.string.geo_coder_error_service_not_available);
     }
 
     @Test
@@ -149,8 +150,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         record(new IOException());
         TestSupport.runGeocodeService();
-        assertTrue(card(R.string.geo_coder_error_service_not_available));
-        assertFalse(retried());
+        assertCard(R.string.geo_coder_error_service_not_available);
+        assertFalse("a failure without a network started a retry", retried());
     }
 
     @Test
@@ -166,8 +167,8 @@
         run(missing);
         FakeGeocoder.failure = new IllegalArgumentException();
         run(request);
-        assertFalse(retried());
-        assertTrue(card(R.string.info_card_address_searching));
+        assertFalse("an unusable request started a retry", retried());
+        assertCard(R.string.info_card_address_searching);
     }
 
     /** The service's own answers, run with intents and a receiver of the test. */
